WAV files that carry extra chunks, such as a LIST block of tags between the format and sample data or a JUNK block ahead of the format, are valid RIFF but are turned away by checkSupported. Building a generator for one reads header values or a sample position from the wrong bytes. Accept these files when everything else about them passes, and have the generator find the true format values and first sample. Files in the plain layout must give the same results as today. A file missing either required chunk, or with its data ahead of its format, must still be refused.

Both header readers assume one fixed layout: the 12-byte RIFF header, the format chunk directly behind it, and the data chunk directly behind that. RIFF itself makes no such promise. A writer may put other chunks before the format or between the format and the data, and each one states its own size precisely so that a reader can step over it. The weakness is that neither reader here ever does so.

The two methods fail in different ways. checkSupported reads one 8-byte header where it expects the format, compares the ID, and throws if it is anything else; it then does the same for the data chunk. The IOException ends up as a refusal. WavFormatInit compares no IDs at all. It takes whatever eight bytes follow the RIFF header as a format header, and later adds 8 for a data header it never looks at.

A concrete case is a 16-bit stereo file with a 16-byte format chunk, then a LIST chunk whose body is 26 bytes, then the data. Under the present lines checkSupported reads LIST where it wants data and throws "Did not find a Data chunk". WavFormatInit computes 12 + 8 + 16 + 8 = 44 as the sample offset, which is the first byte of the LIST body. The samples really start at 44 + 26 + 8 = 78, so tag text is treated as audio.

The other case is a JUNK chunk of 28 zero bytes in front of the format. WavFormatInit takes 28 as the format size and reads 16 zero bytes as format fields. The channel count becomes 0, and the division that yields mBytesPerSample throws ArithmeticException, which the IOException handler does not catch. The constructor then probably fails outright for a file that is perfectly readable.

I want one routine that walks chunk headers from the current stream position until it meets a wanted ID, and both methods should use it. Call it findChunk. It reads eight bytes, returns the size if the ID matches, and otherwise skips the body and tries again. On return the stream stands on the first byte of the wanted body, which is exactly where both callers need it.

The smaller alternative is to special-case LIST, or to tolerate a single unknown chunk between format and data. That leaves the JUNK case broken and needs another exception for every further chunk type. Walking by size needs no knowledge of the names. Another option is to relax only checkSupported, but that would be worse than today: it would approve files whose sample offset WavFormatInit still gets wrong. The two have to move together, and sharing the walk keeps them from drifting apart.

Padding needs care. Chunks are word aligned, so an odd size is followed by one pad byte that the size field does not count. The present code handles this for the format chunk only, and the walk has to do it for every chunk it steps over. A LIST body of 27 bytes must move the stream by 28, which puts the first sample at 80. I have findChunk return the raw size from the header and add size % 2 only when skipping, because the data size feeds the block align check and must not be rounded.

For the remainder of the format chunk the arithmetic stays equivalent. A size of 17 skips 17 + 1 - 16 = 2 bytes, the same as the old rounding to 18. A size of 16 skips nothing. A size of 15 used to round to 16 and skip nothing, and it still skips nothing because the test is now made on the raw size. So the plain layouts land where they did before.

Order matters too. If the walk looking for the format chunk simply stepped over a data chunk, a file with its data first could pass by way of a second data chunk later on. A format chunk has to precede the samples it describes, so I stop with an IOException when data turns up during the search for the format. When the search is for data itself, the match returns first and that test is never reached.

The loop must end on bad input. Each pass consumes at least the eight header bytes, and getLE yields unsigned values, so the stream never moves backwards. If a size claims more than the file holds, the skip on a file stream goes past the end and the next read returns -1, which becomes "Reached end of file without finding" the chunk in question. A tail shorter than eight bytes gives the "Could not read" message instead.

Some log texts shift as a result. A file with no data chunk used to say that a Data chunk was not found at the expected place; now it says that the end of the file was reached without finding one. A data chunk ahead of the format gets the old Format wording with the reason attached. The outcome of checkSupported for these files remains false. The check of the RIFF size against the file length sits before the search and is not touched, nor is the block align test on the data size.

For the offset in WavFormatInit I prefer asking the stream over keeping a running sum. The sum was only workable because every step had a known width, and with a walk the helper would have to report how far it went as well as the size. FileInputStream already exposes this through getChannel().position(), which reflects the reads and skips made on the stream. For the plain layout it gives 44, as before.

WavFormatInit can now throw an IOException for a missing chunk, where earlier it carried on with wrong numbers. Its close call sits inside the try, so every such failure would leave the stream open. I move the close behind the catch, in the same form checkSupported uses, and log a close error there. A failed close therefore no longer resets mDataOffset, which is right because the offset has been found by then. A zero channel count inside a real format chunk still throws as it does now; that is a separate matter.

Tests should build small files in memory and write them out. The plain layout should be supported with the offset at 44. The 26-byte LIST case should be supported with the offset at 78, the 27-byte one at 80, and JUNK of 28 bytes before the format should construct cleanly with the offset at 12 + 8 + 28 + 8 + 16 + 8 = 80. The offset is a private field, so a test probably has to observe it through the generated gains. Files with no format, no data, or data first should all be refused.

@@ -36,13 +36,12 @@
     }
 	
 	 /**
-	  * Assumes this layout: a 12-byte RIFF header, then an 8-byte "fmt " chunk header and 16
-	  * format bytes, then the data chunk header directly after the format chunk. Chunk IDs are not
-	  * checked here. checkSupported is what validates this layout.
+	  * Skips the 12-byte RIFF header, then walks the chunks to the "fmt " chunk and on to the data
+	  * chunk. Other chunks before or between them are stepped over. The RIFF header and the format
+	  * values are not checked here. checkSupported is what validates them.
 	  */
 	 private void WavFormatInit()
 	 {
-		 long offset = 0;
 		 byte[] buffer = new byte[BUFFER_LENGTH];
 
 		 FileInputStream in = null;
@@ -50,23 +49,10 @@
 			  in = new FileInputStream(mAudioFilePath);
 		
 		      in.skip(12);
-		      offset += 12;
-		
-		      in.read(buffer, 0, 8); //Fill the buffer for the format header chunk
-		      offset += 8;
-		
-		      long fmt_chunk_size = getLE(buffer, 4, 4);
-		      long fmt_padding;
-		      // Chunks are word aligned, so an odd size is followed by one pad byte. A size of 17
-		      // skips 18.
-		      if((fmt_chunk_size % 2) == 1) {
-		    	  fmt_padding = fmt_chunk_size + 1;
-		      } else {
-		    	  fmt_padding = fmt_chunk_size;
-		      }
+		
+		      long fmt_chunk_size = findChunk(in, FMT_CHUNK_ID, "format", mAudioFilePath);
 		
 		      in.read(buffer, 0, 16); //Fill the buffer for the next 16 bytes of the format fmt_chunk
-		      offset += 16;
 		
 		      mChannels = (int)getLE(buffer, 2, 2);
 		      mSampleRate = getLE(buffer, 4, 4);
@@ -75,20 +61,29 @@
 		      // handler does not catch.
 		      mBytesPerSample = (int)getLE(buffer, 12, 2) / mChannels;
 		
-		      //Ignore the rest of the Format chunk
-		      in.skip(fmt_padding > 16 ? fmt_padding - 16 : 0);
-		      offset += fmt_padding > 16 ? fmt_padding - 16 : 0;
-		
-		      //Account for the data chunk header, the samples start right after it
-		      offset += 8;
-		
-		      // For a plain 16-byte format chunk this comes to 12 + 8 + 16 + 8 = 44.
-		      mDataOffset = offset;
-		      in.close();
+		      //Ignore the rest of the Format chunk, including the pad byte after an odd size
+		      if(fmt_chunk_size > 16) {
+		    	  in.skip(fmt_chunk_size + fmt_chunk_size % 2 - 16);
+		      }
+		
+		      //The samples start right after the data chunk header
+		      findChunk(in, DATA_CHUNK_ID, "data", mAudioFilePath);
+		
+		      // For a plain 16-byte format chunk and no other chunks this comes to
+		      // 12 + 8 + 16 + 8 = 44.
+		      mDataOffset = in.getChannel().position();
 		  } catch (IOException ex) {
 			  LogUtils.logIoError("checkSupported WavFormatInit exception ", ex, TAG);
 			  // After a failure, channels and rate keep whatever was parsed before it.
 			  mDataOffset = 0;
+		  }
+		  // The stream is closed after a missing chunk too.
+		  if (in != null) {
+			  try {
+				  in.close();
+			  } catch (final IOException ex) {
+				  LogUtils.logIoError("WavFormatInit close exception ", ex, TAG);
+			  }
 		  }
 		  
 		  Log.i(TAG, "mChannels:"+mChannels+",mSampleRate:"+mSampleRate+",mBytesPerSample:"+mBytesPerSample);
@@ -99,10 +94,44 @@
     private static final int FMT_CHUNK_ID = 0x20746D66; // "fmt "
     private static final int DATA_CHUNK_ID = 0x61746164; // "data"
 	private static final int BUFFER_LENGTH = 128;
+
 	/**
-	 * Returns true only for uncompressed PCM where the RIFF, fmt and data chunks follow one
-	 * another directly. The RIFF size must match the file length, and the data size must be a
-	 * whole number of blocks. Every failure is logged and gives false.
+	 * Walks the chunks from the current position until the wanted one is found, and leaves the
+	 * stream on the first byte of its body.
+	 *
+	 * @param in The stream, positioned on a chunk header
+	 * @param wanted_id The little-endian ID of the chunk to find
+	 * @param name The name of the chunk for error messages
+	 * @param path The file path for error messages
+	 * @return The chunk size as written in its header, without any pad byte
+	 * @throws IOException if the file ends first, or if the data chunk comes before the format chunk
+	 */
+	private static long findChunk(FileInputStream in, int wanted_id, String name, String path) throws IOException {
+		byte[] header = new byte[8];
+		while(true) {
+			int bytes_read = in.read(header, 0, 8);
+			if(bytes_read == -1) throw new IOException("file:"+path+",Reached end of file without finding "+name+" chunk");
+			if(bytes_read != 8) throw new IOException("file:"+path+",Could not read "+name+" chunk header");
+
+			long chunk_id = getLE(header, 0, 4);
+			long chunk_size = getLE(header, 4, 4);
+			if(chunk_id == wanted_id) {
+				return chunk_size;
+			}
+			// Only reached while looking for the format chunk, which must precede the samples.
+			if(chunk_id == DATA_CHUNK_ID) {
+				throw new IOException("file:"+path+",Did not find a Format chunk before the data chunk");
+			}
+			// Chunks are word aligned, so an odd size is followed by one pad byte. A size of 27
+			// skips 28.
+			in.skip(chunk_size + chunk_size % 2);
+		}
+	}
+
+	/**
+	 * Returns true only for uncompressed PCM with a fmt chunk followed by a data chunk. Other
+	 * chunks before or between them are skipped. The RIFF size must match the file length, and the
+	 * data size must be a whole number of blocks. Every failure is logged and gives false.
 	 */
 	public static boolean checkSupported(String path){
 		FileInputStream in = null;
@@ -139,22 +168,8 @@
 	                    + "file size (" + localFile.length() + ")");
 	        }
 	        
-	        // Read in the Format chunk header, it must follow the RIFF header directly
-	        int bytes_read = in.read(buffer, 0, 8);
-	        if(bytes_read == -1) throw new IOException("file:"+path+",Reached end of file without finding format chunk");
-	        if(bytes_read != 8) throw new IOException("file:"+path+",Could not read format chunk header");
-
-	        long chunk_id = getLE(buffer, 0, 4);
-	        long fmt_chunk_size = getLE(buffer, 4, 4);
-	        // Rounds an odd size up to include the pad byte, so the skip below lands on the data
-	        // chunk.
-	        if((fmt_chunk_size % 2) == 1) {
-	            fmt_chunk_size += 1;
-	        }
-
-	        if(chunk_id != FMT_CHUNK_ID) {
-	            throw new IOException("file:"+path+",Did not find a Format chunk");
-	        }
+	        // Find the Format chunk, other chunks in front of it are skipped
+	        long fmt_chunk_size = findChunk(in, FMT_CHUNK_ID, "format", path);
 	               
 	        // Read in the first 16 bytes of the format chunk
 	        in.read(buffer, 0, 16);
@@ -179,20 +194,12 @@
 
 	        // Skip over any extra format bytes
 	        if(fmt_chunk_size > 16) {
-	            in.skip(fmt_chunk_size - 16);
+	            // An odd size is followed by one pad byte
+	            in.skip(fmt_chunk_size + fmt_chunk_size % 2 - 16);
 	        }
 
-	        // Read in the Data chunk header, it must follow the Format chunk directly
-	        int data_bytes_read = in.read(buffer, 0, 8);
-	        if(data_bytes_read == -1) throw new IOException("file:"+path+",Reached end of file without finding data chunk");
-	        if(data_bytes_read != 8) throw new IOException("file:"+path+",Could not read data chunk header");
-
-	        long data_id = getLE(buffer, 0, 4);
-	        long data_chunk_size = getLE(buffer, 4, 4);
-
-	        if(data_id != DATA_CHUNK_ID) {
-	            throw new IOException("file:"+path+",Did not find a Data chunk");
-	        }
+	        // Find the Data chunk, other chunks in front of it are skipped
+	        long data_chunk_size = findChunk(in, DATA_CHUNK_ID, "data", path);
 	        if(data_chunk_size % mBlockAlign != 0) throw new IOException("file:"+path+",Data Chunk size is not multiple of Block Align");
 	        
 	        isSupport = true;
